networkBack is meant to bring the network back and tell the registered callbacks as Android does, but it only half does so. Callbacks hear onAvailable and never onCapabilitiesChanged, and nothing states what the returned network can do, so code that asks for its capabilities may still think the device is offline. A callback that unregisters itself or registers another one while being told can also break the round. After networkBack the network should be a validated, unmetered Wi-Fi network with internet access, and each callback should be told of that once, in Android's order, and nothing after it unregisters.

Today networkBack puts a connected Wi-Fi NetworkInfo in place, takes the active network and calls onAvailable on every entry of shadowOf(cm).networkCallbacks. The class comment promises callbacks "told as Android does", and that promise is not kept. Since Android 8, a callback receives onAvailable and then immediately onCapabilitiesChanged for the same network. Code that follows the platform's advice and waits for the capabilities before it calls itself online would wait forever in these tests.

The second gap is in the state that can be queried. networkBack sets only the NetworkInfo, which is the older of the two ways to ask about a connection. The newer way is cm.getNetworkCapabilities(net), and networkBack never supplies anything for it. The shadow probably has no capabilities of its own for the Wi-Fi network, so the call most likely returns null. The two APIs then disagree: activeNetworkInfo says connected, while a check for NET_CAPABILITY_INTERNET on the same network fails.

The third problem is the loop itself. The forEach runs over the set that the shadow returns, which is probably the live set and not a copy. A callback that waits for the network once and unregisters itself in onAvailable is a common pattern, and it changes that set in the middle of the iteration.

Take two registered callbacks, A and B, where A unregisters itself in onAvailable and happens to come first. Under the present lines A is told, the set changes, and the step to B throws ConcurrentModificationException, so B never hears of the network. If A is the only callback, the iterator has nothing left to fetch and the loop ends quietly. The failure therefore depends on how many callbacks there are and on their order in the set, which makes it an unpleasant one to find in a test helper.

With the new loop, each round asks the shadow for a callback that has not been told yet. A is picked, noted in told and given onAvailable. It is then no longer in networkCallbacks, so it gets no onCapabilitiesChanged, just as Android sends nothing after an unregister. The next round finds B, which gets onAvailable and then onCapabilitiesChanged, and the round after that finds nobody and stops.

I considered iterating over a toList() copy, which would be shorter. It would avoid the exception, but it would miss a callback that another one registers while being told. On Android such a callback hears about the network that is already there. Picking the next untold callback from the current set covers both the unregister and the register case, and told guarantees that no callback gets a second onAvailable in the same call. The loop would only fail to end if every callback registered a fresh one in turn, which would not settle on a device either.

For the capabilities I build one NetworkCapabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. Wi-Fi matches the TYPE_WIFI that networkBack already reports, and the two internet capabilities are what an online check normally asks for. Without NOT_METERED the network would count as metered, which is not what an ordinary Wi-Fi connection looks like. A real device often reports VALIDATED in a later, second onCapabilitiesChanged. I fold that into one call, because the helper stands for a network that already works. Link properties stay out: nothing in this helper describes addresses or routes, and I say so in the comment instead of promising them.

The order inside networkBack matters. The NetworkInfo and the capabilities both have to be in place before the first callback runs, because a callback may query the ConnectivityManager from onAvailable and should get the same answer that onCapabilitiesChanged brings a moment later. The callbacks still run synchronously on the calling thread, so a test can rely on them having been told when networkBack returns. The signature stays as it is, and MapScreenTest, which calls networkBack and then waits for the centre pixel to change, needs no adjustment. Whether any app callback overrides onCapabilitiesChanged still has to be checked, since such a callback will now run there.

A test for this should register two callbacks, let one of them unregister itself in onAvailable, and call networkBack. It should pin down that the first hears only onAvailable, and that the second hears onAvailable followed by onCapabilitiesChanged, once each. It should also assert that getNetworkCapabilities for the active network reports the internet capability. A further case could register a callback from within onAvailable and expect it to be told before networkBack returns.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.provider.Settings
 import android.view.Menu
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
 import java.util.concurrent.TimeUnit
@@ -21,7 +24,8 @@
 /**
  * What the map screen's tests share: a device with storage, an id and the TrackingService binder
  * (as in LcfActivityTest), offline, so the app itself skips the licence check; the network can
- * come back later, its callbacks told as Android does.
+ * come back later, as a Wi-Fi network with its capabilities, its callbacks told as Android does
+ * (link properties aside).
  */
 object MapScreenHost {
 
@@ -30,6 +34,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** What Android says of an unmetered Wi-Fi network on which it has reached the internet. */
+    private fun wifiCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     fun offlineDevice() {
         // the native runtime sets up its JNI constants at their first use, which two threads at once
@@ -43,11 +55,32 @@
             ComponentName(app, TrackingService::class.java), service.onBind(Intent(app, TrackingService::class.java)))
     }
 
+    /**
+     * Brings the network back as Wi-Fi. Its state is complete before the first callback hears of it,
+     * and all callbacks have been told when this returns.
+     */
     fun networkBack() {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val net = cm.activeNetwork ?: ShadowNetwork.newInstance(0)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
+        val caps = wifiCapabilities()
+        shadowOf(cm).setNetworkCapabilities(net, caps)
+        tellCallbacks(net, caps)
+    }
+
+    /**
+     * Tells each callback once: available, then the capabilities. A callback may unregister itself
+     * meanwhile (it then hears no more) or register another (which is told too), so the next one is
+     * always looked up in the current set.
+     */
+    private fun tellCallbacks(net: Network, caps: NetworkCapabilities) {
+        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        while (true) {
+            val callback = shadowOf(cm).networkCallbacks.firstOrNull { it !in told } ?: break
+            told.add(callback)
+            callback.onAvailable(net)
+            if (callback in shadowOf(cm).networkCallbacks) callback.onCapabilitiesChanged(net, caps)
+        }
     }
 
     /** Waits (real time, the main looper's clock along, background work meanwhile) until [cond] holds; false after 20 s. */
